The map-controls binding gives callers no single way to reflect the map's zoom limits on its buttons. Zoom in stays tappable at maximum zoom and zoom out stays tappable at minimum zoom, unless every screen toggles both buttons itself. Callers need one call that updates both buttons from the current zoom and the map's limits.

Today the binding only holds its four FloatingActionButton fields and returns the root. Nothing ties zoomInButton and zoomOutButton to the zoom range they control. Every screen that embeds these controls has to repeat the same enable and disable logic. The binding is used nested as zoomControls in the address search and trip bindings, so that logic would likely end up copied in at least two places, or be skipped and leave dead buttons enabled.

I want one instance method that takes the current zoom and the minimum and maximum zoom and sets the enabled state of the two zoom buttons. I prefer this to a listener-installing helper because the binding should not know about any map API. It should only translate three floats into button state, which keeps it free of new dependencies. I leave driverPositionButton and locationButton alone, because their state does not depend on zoom. Hiding the buttons with show() or hide() would be a different feature and would shift the layout, so I use setEnabled only.

The comparisons are strict: zoom in is enabled when zoom < maxZoom, and zoom out when zoom > minZoom. For zoom 20, min 2, max 20, zoom in becomes disabled and zoom out stays enabled. Today both buttons remain enabled at that zoom. For zoom 10 with the same limits both are enabled, as they are today. For a NaN zoom both comparisons are false, so both buttons are disabled, which seems safer than leaving them active. If a caller passes min greater than max, the buttons just follow the two comparisons independently, and I don't try to correct that. bind, the field names and getRoot stay the same, so the nested bindings and the followButton extension keep working.

The header comment describes what the class offers, so it should mention the new call. A test should check the boundaries: zoom equal to max disables zoom in, zoom equal to min disables zoom out, and a value strictly between the limits enables both.

@@ -2,7 +2,8 @@
  * Holds the four floating action buttons of a map-controls layout under a ConstraintLayout root:
  * driver position, location, zoom in and zoom out. There is no inflate method, so instances come
  * only from calling bind on a view tree that already exists. bind looks up each button by id and
- * throws with the resource name of the first one not found.
+ * throws with the resource name of the first one not found. updateZoomButtons enables or disables
+ * the zoom pair against the map's zoom limits.
  */
 package com.priravik.base.binding;
 
@@ -39,6 +40,17 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables zoom in only while zoom is below maxZoom and zoom out only while it is above minZoom,
+   * so the buttons stop looking tappable once the map has reached a limit. The comparisons are
+   * strict, so a zoom exactly at a limit disables the matching button, and a NaN zoom disables
+   * both. The driver position and location buttons are left untouched.
+   */
+  public void updateZoomButtons(float zoom, float minZoom, float maxZoom) {
+    zoomInButton.setEnabled(zoom < maxZoom);
+    zoomOutButton.setEnabled(zoom > minZoom);
   }
 
   /**
